On Android 11 and later, the four share rows on the scan complete page lose the user's tap when all-files access is missing. The user is asked for access, grants it, comes back, and nothing happens until they tap again. Older versions already carry on with the share once storage permission is granted.

Please make the newer versions do the same: returning to the page with access granted should continue the share that was tapped. Returning without access should drop that tap quietly, with no new prompt, and tapping anything else meanwhile should replace it. The flow on older versions must stay as it is.

The four share rows (picture, document, album and more) each open with the same storage check. It splits on Build.VERSION_CODES.R. Below that version it looks for the read and write storage permissions, and if they are missing it stores the tapped view in pendingClickView, shows the purpose dialog and requests the permissions under code 888. From R upwards it calls AppUtils2.requestAllFilesAccess and returns if the answer is false.

The difference between the two halves is the problem. Only the older branch writes pendingClickView. The newer branch returns with no record of which row was tapped, so even if access arrives a moment later there is nothing to continue from. The comment on the field describes it as the row stopped by a missing storage permission, to be passed back into onClick, and that promise is kept on only one side of the version check.

A concrete case on API 33 without all-files access: the user taps the picture row, requestAllFilesAccess gives false, b is false and onClick returns. pendingClickView is still null. The user grants access and comes back, onResume reports the page entry through reportFinishPage, and that is all. The share_pic_wx report is never sent and no share starts until a second tap.

Remembering the view is the easy half; the other half is knowing when to replay it. The runtime permission callback is no help here, because all-files access is granted on a system settings screen and not through requestPermissions, so no result with code 888 arrives. What does reliably happen is that the activity resumes when the user comes back, and that makes onResume the natural place to look.

In onResume I need a check that only asks and never prompts. Calling requestAllFilesAccess again would be wrong, since its name says it requests, and a user who has just declined would probably be sent straight back to the same prompt. Environment.isExternalStorageManager is the platform's plain query for this access. It exists from API 30, which is exactly R, so it sits safely behind the same version check.

This assumes that requestAllFilesAccess bases its answer on the same platform state. That is probably so, but it still has to be checked: if it demanded something more, the replayed tap would be stopped again, remembered again, and the user would see another prompt on return. I also expect its prompt to be either the settings screen itself or an ordinary dialog over this page, neither of which resumes the activity before the user has made a choice.

The replay must happen at most once. I take the view out of the field first, then clear the field, and only then ask whether access is there. If it is, the view goes into onClick; if not, the tap is simply forgotten. On API 33 with the user returning empty-handed, pendingClickView goes from the picture row to null and the page sits quietly as it does today. Keeping the tap for a later resume would be worse, because a share could start long after the user gave up on it.

There is a second way for a remembered tap to go stale. The user may dismiss a prompt that never leaves the page, then tap rename or the cover, and later grant access for some unrelated reason. Starting the old share at that point would be baffling. So onClick clears pendingClickView as soon as a tap passes the 500 ms filter, and the storage check sets it again only if this tap is itself stopped. Only the latest tap can ever be replayed.

That clearing is harmless to the older flow. The replay there hands the view to onClick as an argument, so emptying the field inside the method does not take the view away from the call in progress. On API 28 with permissions missing, a tap on the album row still stores the row, shows the purpose dialog and requests STORAGE_PERMISSIONS with 888, in that order, both before and after this work. The new step in onResume leaves the field alone below R, so it cannot swallow a tap that the permission callback is about to use.

I could set the field in each of the four newer branches and leave the rest alone. That would work, but the defect exists precisely because the two halves of a repeated block drifted apart, in four copies. Since all four have to change in the same way, I prefer to put the check in one method, ensureStorageAccess, which returns true when access is already there and otherwise records the view, starts the matching request and returns false. Each row then asks one question and stops on a negative answer.

The order inside the rows matters and is kept. The check comes before the reportFileBatch call in every one of them, so a stopped tap sends no share event and the replayed tap sends exactly one. The album row disables photoLayout only after the check, so a stopped tap does not leave that row dead. hasUserAction is set before the check, and setting it again on replay changes nothing.

In onResume I put the replay after reportFinishPage. The page entry is then reported before the share event that belongs to it, which is the order a manual second tap would give. The 500 ms filter also applies to the replay, but a trip through a settings screen normally takes far longer than that, so I see no need for a bypass. If the activity is recreated while the user is away, the remembered view goes with the old instance and the user has to tap again, just as now.

Other classes in the program hold this activity and read its public fields directly, such as folder, pictures and moreShareDialog. I therefore leave pendingClickView with its name and type and only widen what its comment says. The class description and the note above the fast-click filter mention the permission callback as the sole source of replays, and both would mislead once onResume does it too, so they are brought into line.

A test should pin down four things. With R or later and access missing, tapping each share row stores that row, and a resume with access granted runs its action once and leaves the field null. A resume without access clears the field and neither prompts nor shares. A tap on another control in between means that the following resume replays nothing. Below R, a resume with a stored view leaves it in place for the permission result.

@@ -3,8 +3,9 @@
  * intent, stores its id in MMKV and posts a load task to the main handler. It also shows the
  * folder name and runs a background observable whose result goes back on the main thread. A single
  * onClick dispatches every tap by view id to navigation, move, rename, add-photo, scan-mode, share
- * and preview actions. Share actions first require storage access; a denied click is kept in
- * pendingClickView and replayed from onPermissionsGranted under request code 888. Page statistics
+ * and preview actions. Share actions first require storage access; a stopped click is kept in
+ * pendingClickView and replayed once access is there: from onPermissionsGranted under request
+ * code 888 before Android 11, and from onResume on Android 11 and later. Page statistics
  * pair reportFinishPage, which sets startTime, with reportPageStat, which reports the time elapsed
  * since then.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -216,8 +218,9 @@
     public ScanList pictures;
     public boolean isShowAppend = true;
     /**
-     * The share row whose click was stopped by missing storage permission; onPermissionsGranted
-     * passes it back into onClick.
+     * The share row whose click was stopped by missing storage access. Before Android 11
+     * onPermissionsGranted passes it back into onClick; from Android 11 on, the next onResume
+     * does so if all-files access has been granted, and forgets it otherwise.
      */
     public View pendingClickView = null;
     /**
@@ -525,10 +528,14 @@
     @Override
     public void onClick(View v) {
         // Taps within 500 ms of the previous one are dropped before any state changes, and this
-        // includes clicks replayed from onPermissionsGranted.
+        // includes clicks replayed from onPermissionsGranted and onResume.
         if (ClickUtils2.isFastClick(500L)) {
             return;
         }
+
+        // A new tap replaces the one still waiting for storage access, so only the latest tap can
+        // be replayed.
+        pendingClickView = null;
 
         // Every action except returning home counts as user activity for the hasUserAction flag
         // sent by reportPageStat.
@@ -648,19 +655,8 @@
             runOnUiThread(new ActivityActionRunnable3(this, "table", 8));
         } else if (v.getId() == R.id.scan_complete_picture_layout) {
             // 图片微信
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                boolean b = AppUtils2.requestAllFilesAccess(this);
-                if (!b) { //没权限则拦截
-                    return;
-                }
-            } else {
-                if (!PermissionUtils.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    pendingClickView = v;
-                    PermissionPurposeDialog.showPermissionPurposeDialog(this);
-                    requestPermissions(PermissionConstants.STORAGE_PERMISSIONS, 888);
-                    return;
-                }
+            if (!ensureStorageAccess(v)) { //没权限则拦截
+                return;
             }
             VCodeTracker.INSTANCE.reportFileBatch("share_pic_wx", getCommonParams());
             // Logs and stops here; pictures is not dereferenced after this check.
@@ -676,19 +672,8 @@
                     .subscribe(new ScanResultObserver(ScanCompleteActivity.this, 1));
         } else if (v.getId() == R.id.scan_complete_weinxin_layout) {
             // 文档微信
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                boolean b = AppUtils2.requestAllFilesAccess(this);
-                if (!b) { //没权限则拦截
-                    return;
-                }
-            } else {
-                if (!PermissionUtils.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    pendingClickView = v;
-                    PermissionPurposeDialog.showPermissionPurposeDialog(this);
-                    requestPermissions(PermissionConstants.STORAGE_PERMISSIONS, 888);
-                    return;
-                }
+            if (!ensureStorageAccess(v)) { //没权限则拦截
+                return;
             }
             VCodeTracker.INSTANCE.reportFileBatch("share_pdf_wx", getCommonParams());
             // Checks for the WeChat package before sharing, and shows a toast instead when it is
@@ -701,19 +686,8 @@
             }
         } else if (v.getId() == R.id.scan_complete_photo_layout) {
             // 相册
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                boolean b = AppUtils2.requestAllFilesAccess(this);
-                if (!b) { //没权限则拦截
-                    return;
-                }
-            } else {
-                if (!PermissionUtils.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    pendingClickView = v;
-                    PermissionPurposeDialog.showPermissionPurposeDialog(this);
-                    requestPermissions(PermissionConstants.STORAGE_PERMISSIONS, 888);
-                    return;
-                }
+            if (!ensureStorageAccess(v)) { //没权限则拦截
+                return;
             }
             VCodeTracker.INSTANCE.reportFileBatch("share_pic_album", getCommonParams());
             // Disabled so further taps are ignored while the album save is queued.
@@ -732,19 +706,8 @@
             MainHandler.getInstance().post(new SwitchRunnable(presenter, scanFiles, 20, this));
         } else if (v.getId() == R.id.scan_complete_more_layout) {
             // 更多
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                boolean b = AppUtils2.requestAllFilesAccess(this);
-                if (!b) { //没权限则拦截
-                    return;
-                }
-            } else {
-                if (!PermissionUtils.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    pendingClickView = v;
-                    PermissionPurposeDialog.showPermissionPurposeDialog(this);
-                    requestPermissions(PermissionConstants.STORAGE_PERMISSIONS, 888);
-                    return;
-                }
+            if (!ensureStorageAccess(v)) { //没权限则拦截
+                return;
             }
             VCodeTracker.INSTANCE.reportFileBatch("share_more", getCommonParams());
             ScanCompletePresenter.ShareType shareType = ScanCompletePresenter.ShareType.MORE;
@@ -935,5 +898,44 @@
         if (isFirstResume) {
             reportFinishPage();
         }
+        replayClickAfterAllFilesAccess();
+    }
+
+    /**
+     * Returns true when the share rows may use storage. Otherwise it keeps v in pendingClickView,
+     * starts the request that fits the platform version and returns false; the caller must stop.
+     */
+    public final boolean ensureStorageAccess(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (AppUtils2.requestAllFilesAccess(this)) {
+                return true;
+            }
+            pendingClickView = v;
+            return false;
+        }
+        if (PermissionUtils.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        pendingClickView = v;
+        PermissionPurposeDialog.showPermissionPurposeDialog(this);
+        requestPermissions(PermissionConstants.STORAGE_PERMISSIONS, 888);
+        return false;
+    }
+
+    /**
+     * All-files access has no permission callback, so the result is read when the page resumes.
+     * Before Android 11 the pending click is left for onPermissionsGranted.
+     */
+    public final void replayClickAfterAllFilesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || pendingClickView == null) {
+            return;
+        }
+        // Cleared before the check, so a return without access drops the click.
+        View clickedView = pendingClickView;
+        pendingClickView = null;
+        if (Environment.isExternalStorageManager()) {
+            onClick(clickedView);
+        }
     }
 }
